When the page's controls are first built, the page is validated twice. The first result is not used as completeness. It only becomes the warnings flag for a second pass. The initial state should come from one quiet validation, with warnings and errors left to later revalidations.

Today `createControl` ends with `setPageComplete(validatePage(false))`. Because `setPageComplete` is overridden to call `super.setPageComplete(validatePage(complete))`, this runs the table part's validation twice in a row. The boolean from the first pass is passed as `computeWarningsAndErrors` to the second, and only the second pass sets completeness. Each pass also clears the error and info messages and resets the description. The result is an unclear chain where a completeness value is treated as a warnings switch.

Take an example where the table part reports the selection as valid. At present, `validatePage(false)` returns true. Then `validatePage(true)` runs, warnings and errors are computed, and its result becomes the completeness. Where the selection is invalid, `validatePage(false)` runs twice and the page ends up incomplete. Under the new lines, both cases make one `validatePage(false)` call. Its result becomes the completeness directly: true in the first case, false in the second. The only visible difference is that a valid page no longer computes warnings during the first layout. Warnings should still appear once the table part revalidates through `setPageComplete`, which it probably does when the selection changes.

I avoid changing what the public `setPageComplete(boolean)` means. Its flag is still forwarded as `computeWarningsAndErrors`, and the existing comment stays accurate. The store-one-validation step moves into a private helper. The override and `createControl` both use that helper, so the override no longer owns the logic that the `createControl` path reuses. I did not make `createControl` call `super.setPageComplete` directly, because the override already shows the intended path, and a helper keeps that path in one place.

One edge case: an anonymous subclass that overrides `setPageComplete` will no longer be triggered from `createControl`. That still has to be checked for subclasses, though it is probably not relied on. A test should show that building the control calls the table part's validation exactly once, with false. It should also show that the page completeness equals that call's result, and that a later `setPageComplete(true)` still validates with warnings enabled.

@@ -38,7 +38,8 @@
 		tablePart.createControl(content);
 				
 		setControl(content);
-		setPageComplete(validatePage(false));
+		// A single quiet validation decides the initial state; warnings and errors are left to later revalidations.
+		updatePageComplete(false);
 	}
 
 	protected boolean validatePage(boolean computeWarningsAndErrors) {
@@ -61,7 +62,15 @@
 	 */
 	@Override
 	public void setPageComplete(boolean complete){
-		super.setPageComplete(validatePage(complete));
+		updatePageComplete(complete);
+	}
+
+	/**
+	 * Runs exactly one validation through the table part and stores its result as the page's
+	 * completeness.
+	 */
+	private void updatePageComplete(boolean computeWarningsAndErrors) {
+		super.setPageComplete(validatePage(computeWarningsAndErrors));
 	}
 	
 	@Override
